The profile-loading code in ShareSubscriptionHomeViewModel is harder to read than its behaviour warrants. The success path of loadData also carries the whole read-marking step, nested inside it. mapperError wraps one return inside another, repeats the unknown-error fallback in two branches and spells out the full resource package on every result. updateSubscription takes three statements to change one flag and republish the item. Please simplify these parts so that each outcome is stated once and is easy to check. Callers must notice nothing: the same values, messages, events and order as today.

Three functions here do simple things in a roundabout way. In loadData, the success block publishes the profile, then calls markRead, stores the result in readRes, tests isSuccess and sends FollowUserReadEvent. The failure block only sets mUserErrorResModel. Publishing the profile is the main job, yet most of the block is about a follow-up step whose failure the user never sees.

mapperError has the clearest duplication. It first branches on whether the throwable is a PanException, then returns a when over its code from inside an outer return if. Because of that split, unknown_error has to appear twice, once as the else of the when and once as the else of the if. Each of the five results is also written with the full com.mivano.databox.receive.R prefix, which hides the only part that differs. Anyone who changes the fallback has to remember both branches, and nothing would complain if they drifted apart.

For the mapping, I use a single when over (throwable as? PanException)?.code. A throwable of another type gives null, null matches none of the three constants, and so it lands in the same else as an unrecognised code. I considered keeping the type check as an early return, but that would still name the fallback twice. Importing R from the receive module shortens every branch. The import is explicit, so the bare name still means that module's resources and not those of any other module.

Two inputs show that the mapping holds. A PanException whose code equals ERROR_IS_PRIVATE enters the if today, matches the second branch and gives share_user_home_private. With the single when, the cast succeeds, the code is compared with the same constant and the result is the same id. An IllegalStateException skips the if today and gives unknown_error from the outer else. With the safe cast, the subject is null and the when's else gives unknown_error. A PanException that carries a null code, if that can happen, also reaches the else in both forms.

For the read step, I move the markRead call and the event into a private suspend function, markUserRead, and call it from the same point in the success block. Order matters here: the profile is assigned to mUserModel first, then markRead is awaited, and only then can the event go out. Calling a suspend function in place keeps that sequence, whereas launching a separate coroutine for it would let loadData's own work finish before the read call does. I keep the isSuccess check, so a failed markRead still sends no event and still leaves mUserErrorResModel alone.

I could also build one OneUserRequest and pass it to both calls, since the two are constructed from the same userId. I leave that alone. It would save very little, and it would rest on neither call altering the request, which is probably true but would have to be checked. Each call keeps its own request object, as it has now.

updateSubscription reads the current item, sets isFollowing through a safe call and assigns the item back. I fold this into one assignment using also, which returns the same object after changing it. If an item is loaded and true is passed, that instance gets isFollowing set to true and is set on the LiveData again, so observers are notified. If nothing is loaded, the safe call yields null and null is assigned, exactly as today. Skipping the assignment in that case would look tidier, but it would change what observers receive, so I keep it.

The public names and signatures stay, so ShareSubscriptionHomeActivity can go on calling loadData and updateSubscription as it does. A test should pin each of the three known codes to its string id, and both an unknown code and a plain exception to unknown_error. It should also check that the profile is published before FollowUserReadEvent is sent, that a failed markRead sends no event, and that updateSubscription republishes the same instance when one is loaded and null when none is.

@@ -16,6 +16,7 @@
 import com.mivano.common.config.onbarding.model.OnboardingResponse
 import com.mivano.common.exception.PanException
 import com.mivano.databox.account.user.isMineUserId
+import com.mivano.databox.receive.R
 import com.mivano.databox.receive.subscription.event.FollowUserReadEvent
 import com.mivano.databox.receive.subscription.service.idl.FollowItem
 import com.mivano.databox.receive.subscription.service.idl.OneUserRequest
@@ -52,16 +53,22 @@
             //加载用户订阅信息
             CommunityRpc.getShareUserInfo(OneUserRequest(userId)).onSuccess {
                 mUserModel.value = FollowItem.fromModel(it)
-                // markRead is awaited inside the success block, so it runs only after the profile
-                // is published; if it fails, the only effect is that no event is sent.
-                val readRes = CommunityRpc.markRead(OneUserRequest(userId))
-                if (readRes.isSuccess) {
-                    //发送已读消息
-                    RxBusUtil.send(FollowUserReadEvent(userId))
-                }
+                // Awaited inside the success block, so it runs only after the profile is published.
+                markUserRead(userId)
             }.onFailure {
                 mUserErrorResModel.value = mapperError(it)
             }
+        }
+    }
+
+    /**
+     * Marks the user as read and, if that succeeds, announces it on the bus.
+     * If the call fails, the only effect is that no event is sent.
+     */
+    private suspend fun markUserRead(userId: String) {
+        if (CommunityRpc.markRead(OneUserRequest(userId)).isSuccess) {
+            //发送已读消息
+            RxBusUtil.send(FollowUserReadEvent(userId))
         }
     }
 
@@ -81,26 +88,21 @@
     }
 
     fun mapperError(throwable: Throwable): Int {
-        return if (throwable is PanException) {
-            // Codes are matched as strings: ERROR_IS_PRIVATE maps to the private-homepage message,
-            // while unknown codes and errors that are not PanException give unknown_error.
-            return when (throwable.code) {
-                ERROR_PUNISHED -> com.mivano.databox.receive.R.string.share_user_home_freeze
-                ERROR_IS_PRIVATE -> com.mivano.databox.receive.R.string.share_user_home_private
-                ERROR_VISIBLE_TO_FOLLOWER -> com.mivano.databox.receive.R.string.share_user_home_visible_to_follower
-                else -> com.mivano.databox.receive.R.string.unknown_error
-            }
-        } else {
-            com.mivano.databox.receive.R.string.unknown_error
+        // Codes are matched as strings: ERROR_IS_PRIVATE maps to the private-homepage message.
+        // Errors that are not PanException have no code here, so they give unknown_error, just as
+        // unknown codes do.
+        return when ((throwable as? PanException)?.code) {
+            ERROR_PUNISHED -> R.string.share_user_home_freeze
+            ERROR_IS_PRIVATE -> R.string.share_user_home_private
+            ERROR_VISIBLE_TO_FOLLOWER -> R.string.share_user_home_visible_to_follower
+            else -> R.string.unknown_error
         }
     }
 
     fun updateSubscription(isSubscription: Boolean) {
-        val value = mUserModel.value
-        // If nothing is loaded yet, value is null and null is reassigned; otherwise the same
-        // object is mutated and set again so that observers are notified.
-        value?.isFollowing = isSubscription
-        mUserModel.value = value
+        // If nothing is loaded yet, null is reassigned; otherwise the same object is mutated and
+        // set again so that observers are notified.
+        mUserModel.value = mUserModel.value?.also { it.isFollowing = isSubscription }
     }
 
     companion object {
